A job's start or exam date often arrives as the placeholder "0000-00-00" when it has not been announced yet. Each caller now has to repeat that string comparison itself. Jobs should answer directly whether each date is really set, treating null, blank and the placeholder as unset.

Jobs keeps startDate and examDate as plain strings and offers only getters and setters for them. The server marks an unannounced date with "0000-00-00", and the job screen probably deals with this by comparing getStartDate() against that literal inline, with the same comparison written twice. That comparison also dereferences the string, so a job whose startDate is null, such as one rebuilt from a sparse row, would fail there. Nothing on the model says which values mean "no date", so every new caller has to rediscover the placeholder.

I want the model to own that rule. I will add one constant for the placeholder and two boolean queries, one for the start date and one for the exam date. Both use a single private helper, so the two dates cannot drift apart. The helper returns false for null, for a blank or whitespace-only string, and for the placeholder after trimming. Any other text counts as set. I could normalise the placeholder to null in the setters, but that would change what getStartDate() returns today. The alarm receiver and the saved-jobs handler read those strings as they are, so the stored values must stay untouched.

Some examples. With startDate "0000-00-00", the new start-date check gives false, while getStartDate() still returns "0000-00-00" exactly as now. With examDate "2024-05-10" the exam-date check gives true. With null or "  " both checks give false and throw nothing. A value like " 0000-00-00 " is also treated as unset because the helper trims before comparing. The checks do not validate the yyyy-MM-dd shape. A malformed date still counts as set, and the reminder comparison against today stays exactly as strict as the field comment describes.

The constant is static, so it is not part of the serialized state, and Gson skips static fields as well. The Serializable extra and the JSON stored for saved jobs therefore keep their current shape, and no existing getter, setter or field changes. A test should cover null, empty, whitespace, the placeholder with and without surrounding spaces, and a real date, for both the start date and the exam date.

@@ -39,6 +39,10 @@
      */
     String startDate;
     String examDate;
+    /**
+     * What the server sends for a start or exam date that has not been announced yet.
+     */
+    static final String UNSET_DATE = "0000-00-00";
     String applicationFees;
     String details;
     /**
@@ -136,6 +140,24 @@
         this.examDate = examDate;
     }
 
+    /**
+     * True when startDate holds a real date rather than null, blank text or UNSET_DATE.
+     */
+    public boolean hasStartDate() {
+        return isSetDate(startDate);
+    }
+
+    /**
+     * True when examDate holds a real date rather than null, blank text or UNSET_DATE.
+     */
+    public boolean hasExamDate() {
+        return isSetDate(examDate);
+    }
+
+    private static boolean isSetDate(String date) {
+        return date != null && !date.trim().isEmpty() && !UNSET_DATE.equals(date.trim());
+    }
+
     public String getApplicationFees() {
         return applicationFees;
     }
